The album page shows every image as a small cell in a three-column grid, and the only thing a user can do with a cell is tap it to pick it. Similar shots are hard to tell apart at that size, so users have to pick blind. A long press on a cell should open the whole photo on a full-screen page, where the user can step to the previous or next photo and pick or unpick the current one within the same limit. Back should return to the grid with that photo in view. Tapping cells and the returned result must stay as they are.

The grid in onCreate is a GridView with numColumns set to 3, and its only listener is setOnItemClickListener, which hands photos[position] to toggle. A user therefore sees each image in a cell about a third of the grid wide, and the only response to touching it is a change of the selection. On a screen 1080 px wide a cell is at most about 360 px across. That is enough to recognise a subject, but not enough to choose the sharpest of five nearly identical shots.

The cause is simply that this activity has no larger view of a photo. Everything a preview needs is already here, though. photos is filled by loadPhotos before the grid is built, selected holds the picks in order, and toggle is the one place that changes selected. So the preview can be a second view onto the same two lists and needs no data of its own.

A long press is the natural way in, because the tap already means pick and that must not change. The grid has no long-press listener today, so a held finger is probably treated as an ordinary tap when it is released. With a listener that returns true, the gesture is consumed and the item click does not follow. Opening the preview therefore never picks the photo by accident. This is the one gesture whose meaning changes for a user.

I considered a separate activity for the preview, but it would have to receive the photo list, the current picks and the limit, and then send the altered picks back. That is a lot of traffic for state that lives in two private lists, and it would need a manifest entry as well. An overlay inside the content view would avoid that, but then I would have to handle the back key myself and restructure the layout passed to setContentView. A Dialog with a full-screen black theme closes on back by itself and leaves the existing layout alone.

Leaving the layout alone matters for another reason. MineTest builds this activity with Robolectric, and such a test probably finds the button and the grid by walking the view tree. Nothing in that tree moves, and the dialog is not even constructed until the first long press. A caller who only taps and confirms runs through the same steps as before.

Inside the preview I use an ImageView with FIT_CENTER, so the whole photo is visible whatever its proportions. It is loaded through EasyPhotos.imageEngine, with the same null-safe call style as the grid, so the host's choice of image library still applies. Whether a given engine forces its own crop still has to be checked, because that would defeat FIT_CENTER. Before each load I clear the drawable. Otherwise a slow engine would leave the previous photo on screen while the pick button already refers to the next one.

Under the photo sit three buttons: previous, pick and next. The pick button calls toggle with the photo at the current position, so the grid and the Done label refresh exactly as they do after a tap. It then refreshes its own label. For a picked photo the label gives the pick's 1-based place, and for an unpicked one it gives the current count against the limit, in the same form as 完成(2/3).

The limit needs some care. Today toggle silently ignores a new pick when selected.size has reached count. In a full-screen view a button that does nothing would look broken, so the pick button is disabled when the photo is not picked and there is no room left. To keep the two places from drifting apart, I move the comparison selected.size < count into a small function that both toggle and the button use. toggle still tries remove first, so unpicking works even at the limit.

Take a limit of 3, ten photos, and photos 0 and 1 picked. Under the present code, the only way to look at photo 4 is in its cell, and tapping it picks it, so Done reads 完成(3/3). With the preview, a long press on photo 4 leaves Done at 完成(2/3), shows the photo whole and labels the button 选择(2/3). Pressing that button makes it 取消选择(3), and the Done button behind it then reads 完成(3/3).

Continuing from there, pressing next shows photo 5, whose button reads 选择(3/3) and is disabled. Going back to photo 4 and pressing 取消选择(3) removes it, after which photo 5 can be picked again. At the ends of the list the arrows are disabled: previous when the position is 0, and next when it equals photos.lastIndex. With a single photo both are disabled. An empty list has no cell to press, so the preview always opens on a valid position.

Since the user can step far from the cell that was pressed, closing the preview should not leave the grid somewhere else. When the dialog is dismissed I call smoothScrollToPosition with the last position shown. It does not move the grid if that cell is already visible, which suits the common case of looking at one photo and going back. setSelection would jump the row to the top every time. This means the grid has to become a property instead of a local in onCreate.

The dialog belongs to the activity's window, so an activity destroyed while the preview is open, for example on rotation, would leak that window. I dismiss the preview in onDestroy, and the call is safe when no preview was ever opened because the property is null then. I do not reopen the preview after a recreation, since that would mean restoring more of the page's state than this task asks for.

I keep one preview object and reuse it for later long presses instead of creating a dialog each time. Every opening sets the position, both arrows, the image and the pick label again, so nothing stale survives from the last visit. This holds even if the user has changed picks by tapping cells in between. The position stays valid while the dialog is hidden, because photos is filled once in onCreate.

Tests should pin down that a long press opens a dialog and leaves selected unchanged, and that picking there updates the Done label just as a tap does. They should also cover the limit: at 3 of 3 the pick button is disabled for an unpicked photo but enabled for a picked one. A check of the arrows at the first and last photo is cheap and guards the index arithmetic. Finally, a pick made in the preview followed by Done should return the same extras as one made by tapping, since done only reads selected.

@@ -3,11 +3,14 @@
  * lets the user pick up to a set number of them before returning the picks to the caller. onCreate
  * reads the limit, fills photos once, and then builds the Done button and the grid. Each tap goes
  * through toggle, which edits selected and then refreshes both the grid and the button. The
- * adapter reads photos and selected directly and numbers each pick by its place in selected.
+ * adapter reads photos and selected directly and numbers each pick by its place in selected. A
+ * long press opens PhotoPreview, a full-screen dialog that steps through the same photos and
+ * picks through the same toggle.
  */
 package com.norrolio.l2.imagepicker.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +30,18 @@
 import com.norrolio.l2.imagepicker.models.album.entity.Photo
 
 /**
- * 相册选择页：列出 MediaStore 中的图片，最多选 count 张，“完成”后以 RESULT_OK 返回所选图片
+ * 相册选择页：列出 MediaStore 中的图片，最多选 count 张，“完成”后以 RESULT_OK 返回所选图片；
+ * 长按图片可打开大图预览
  */
 class AlbumActivity : Activity() {
     private val photos = ArrayList<Photo>()
     private val selected = ArrayList<Photo>()
     private var count = 1
     private lateinit var btnDone: Button
+    private lateinit var grid: GridView
     private val adapter = PhotoAdapter()
+    // Created on the first long press and reused afterwards.
+    private var preview: PhotoPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,15 @@
         // null cursor leaves photos empty and the grid blank.
         loadPhotos()
         btnDone = Button(this).apply { setOnClickListener { done() } }
-        val grid = GridView(this).apply {
+        grid = GridView(this).apply {
             numColumns = 3
             adapter = this@AlbumActivity.adapter
             setOnItemClickListener { _, _, position, _ -> toggle(photos[position]) }
+            // Returning true consumes the gesture, so a long press never also picks the photo.
+            setOnItemLongClickListener { _, _, position, _ ->
+                (preview ?: PhotoPreview().also { preview = it }).show(position)
+                true
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,12 +93,14 @@
         // photo is added only while below the limit. With count 3 and three picked, tapping a
         // fourth photo does nothing, while tapping the first pick drops it and the other picks
         // renumber from 1.
-        if (!selected.remove(photo) && selected.size < count) {
+        if (!selected.remove(photo) && hasRoom()) {
             selected.add(photo)
         }
         adapter.notifyDataSetChanged()
         updateDone()
     }
+
+    private fun hasRoom(): Boolean = selected.size < count
 
     private fun updateDone() {
         // For example, two of three picked shows 完成(2/3). The button stays disabled while nothing
@@ -102,6 +116,12 @@
             .putExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the screen is rotated.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     private inner class PhotoAdapter : BaseAdapter() {
@@ -135,6 +155,71 @@
         }
     }
 
+    /**
+     * 大图预览：完整显示一张图片，可前后翻看，并可直接选择或取消选择
+     */
+    private inner class PhotoPreview {
+        private var position = 0
+        private val image = ImageView(this@AlbumActivity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private val btnPrevious = Button(this@AlbumActivity).apply {
+            text = "上一张"
+            setOnClickListener { moveTo(position - 1) }
+        }
+        private val btnPick = Button(this@AlbumActivity).apply {
+            setOnClickListener {
+                toggle(photos[position])
+                updatePick()
+            }
+        }
+        private val btnNext = Button(this@AlbumActivity).apply {
+            text = "下一张"
+            setOnClickListener { moveTo(position + 1) }
+        }
+        private val dialog = Dialog(this@AlbumActivity, android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(createContent())
+            // Brings the last photo shown into view; the grid stays put if it is already visible.
+            setOnDismissListener { grid.smoothScrollToPosition(position) }
+        }
+
+        fun show(target: Int) {
+            moveTo(target)
+            dialog.show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun createContent(): View {
+            val buttons = LinearLayout(this@AlbumActivity).apply {
+                for (button in arrayOf(btnPrevious, btnPick, btnNext)) {
+                    addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            }
+            return LinearLayout(this@AlbumActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        private fun moveTo(target: Int) {
+            position = target
+            btnPrevious.isEnabled = target > 0
+            btnNext.isEnabled = target < photos.lastIndex
+            // Cleared first, so a slow engine never leaves the previous photo above the buttons.
+            image.setImageDrawable(null)
+            EasyPhotos.imageEngine?.loadPhoto(this@AlbumActivity, photos[target].uri, image)
+            updatePick()
+        }
+
+        private fun updatePick() {
+            // A picked photo shows its 1-based pick order and can always be unpicked; an unpicked
+            // one can be picked only while below the limit.
+            val index = selected.indexOf(photos[position])
+            btnPick.text = if (index >= 0) "取消选择(${index + 1})" else "选择(${selected.size}/$count)"
+            btnPick.isEnabled = index >= 0 || hasRoom()
+        }
+    }
+
     companion object {
         /**
          * Intent key under which the caller passes the pick limit that onCreate reads.
